The demon upkeep only recognises a player whose IsRace is bit-for-bit 18.0, 18.1 and so on up to 18.7. The same exactness applies to RaceRanking when choosing 40, 30, 24 or 20 max health. If a stored value drifts by a rounding error, the race gets none of its upkeep. This happens when a value comes out of arithmetic, such as 18.299999999999997. A ranking of 2.9999999999999996 silently falls back to 20 health. Values that sit within a negligible distance of a valid tenth or a whole ranking should count as that value. Genuinely different values, such as 18.05 or 18.8, must still be ignored.

Today the procedure decides whether a player is a demon with a chain of eight `==` comparisons of IsRace against the literals 18.0, 18.1 and so on up to 18.7. Each comparison fetches the capability again. Three more exact comparisons pick the max-health base from RaceRanking. A final `IsRace == 18.0` decides who takes the 2 points of damage. The existing comment already admits that only these eight exact values match.

The weakness is that most of those literals are not exactly representable in binary floating point. A stored IsRace matches only if it came from the very same literal. A value that reaches the capability through any arithmetic can differ by one or two units in the last place. Examples are a base race plus a tenth for a subrace, or a value read back and recomputed. That player then fails all eight comparisons and silently loses every demon effect and the health command, with nothing logged. RaceRanking has the same problem. A ranking that should be 3 but is held as 2.9999999999999996 falls into the else branch and gets a base of 20 instead of 40.

The fix I want is to classify the stored value to the nearest step and accept it only when it lies within a tiny tolerance of that step. I also want to keep rejecting values that are really something else. The comment about 18.05 and 18.8 describes intended behaviour, not a bug, and I keep it true. I add a single `VALUE_TOLERANCE` of 1.0E-6. That is far smaller than the 0.1 spacing between subraces and the 1.0 spacing between rankings, so no legitimate value can land near the wrong step. It is also far larger than any accumulated rounding error on numbers of this size.

For the race I write a small `demonVariant(double)` helper that returns 0 through 7 for the eight subraces and -1 otherwise. It subtracts 18.0 and scales by ten, rounds to the nearest long, and rejects results outside 0..7. It also rejects results whose distance from the rounded step exceeds the tolerance scaled into tenths. NaN and infinities return -1 up front, so they never reach the rounding. For the ranking a matching `maxHealthBase(double)` rounds to the nearest whole number with the same tolerance and maps 3, 2 and 1 to 40, 30 and 24. Everything else maps to 20, including 0, NaN and values halfway between integers. That keeps the documented mapping exactly and only widens what counts as 3, 2 or 1.

I considered simply adding more literals to the OR chain or replacing each `==` with an `Math.abs(a - b) < eps` test. Both keep eight near-identical conditions and eight capability lookups. They would also need the same treatment repeated at the damage check and at each ranking branch. A single classification done once gives one place to reason about tolerance. The damage check then becomes a comparison of an int variant against 0, with no second floating-point test to get wrong.

Reading the capability once into a local `vars` is part of this. Only the variant and the ranking are needed from it. When the capability is present, `orElse` returns the live instance, so reading fields off the local sees the same data as the repeated lookups did. When it is absent, a fresh default object is used as before. Its IsRace is probably the default value that classifies as -1, just as it failed every comparison before.

The four ranking branches differ only in the number at the end of the command string. Collapsing them into one command block that appends `maxHealthBase(vars.RaceRanking)` keeps the guard intact. That guard is `field_72995_K` false and a non-null `func_73046_m()`. It keeps the level-4 source and the `func_195047_I_()` target and still resends every tick. Concatenating an int produces "40", "30", "24" or "20", so the command text for exact rankings is character for character what it is now. I move the comment about when the command runs into the single block and extend the ranking comment to state the tolerance.

The damage rule also changes meaning slightly. "Only an IsRace of exactly 18.0" becomes "only variant 0", which is 18.0 within the tolerance, and I rewrite that comment to say so. Variants 1 through 7 still get the short effect alone. Everything around it stays as it is: the water-resistance check, `func_203008_ap()`, the check of whether the 15-tick effect is active, and the effect itself.

An example with IsRace stored as 18.299999999999997 and RaceRanking exactly 2. Today none of the eight comparisons holds, so the player gets no long effect and no health command. With the new lines the tenths come out just under 3, rounding gives 3, and the difference is around 3e-14, well inside 1e-5. So the variant is 3, the long effect is applied and "base set 30" is sent. No damage is taken because the variant is not 0.

A second example with IsRace 17.999999999999996 and RaceRanking 2.9999999999999996. Today the player is not recognised at all. With the new lines the tenths are a tiny negative number that rounds to 0, so the variant is 0. The ranking rounds to 3 within tolerance, so the command sets 40. When `func_203008_ap()` is true without water resistance and the short effect has expired, this player now takes the 2 damage, as an 18.0 demon should.

Edge cases matter most on the rejection side. 18.05 gives tenths of 0.5, which rounds to 1, but the distance of 0.5 is far beyond tolerance, so it stays -1 exactly as the comment promises. 18.8 rounds to step 8, which is outside 0..7. Values below 18, such as 17.9, round to a negative step. Very large values round to Long.MAX_VALUE and fall outside the range. NaN is rejected explicitly, because Math.round would turn it into 0 and wrongly make it variant 0. That is the reason for the early check. For rankings, 2.5 rounds to 3 but sits 0.5 away, so it still gives 20. A negative ranking such as -1 rounds cleanly but maps to the default 20.

One subtle gain: if IsRace were held in single precision somewhere upstream, today's `== 18.1` could never match, because the widened float differs from the double literal by about 4e-7. That difference is inside the scaled tolerance, so such values would now be classified correctly. I do not rely on this, because the field is probably a double already. RaceRanking may be an int or a double. Either widens to the helper's double parameter without any change at the read site.

A test should pin down several things. It should check the exact literals 18.0 through 18.7 map to variants 0 through 7. Values a few ulps either side of each should map to the same variants. 18.05, 18.8, 17.9, NaN and the infinities should give -1. For rankings, 1, 2 and 3 and their near neighbours should give 24, 30 and 40, while 0, 2.5, 4, -1 and NaN give 20. At the procedure level it should check that only variant 0 takes damage and that the command string for an exact ranking is unchanged.

I also update the file's header comment so it no longer claims the match is on exact values. That is the only other place that states the rule.

@@ -1,6 +1,7 @@
 /*
- * Applies per-tick upkeep to players whose IsRace is one of 18.0 through 18.7. Each tick it
- * reapplies a long effect and sets the max-health base from RaceRanking through a server command.
+ * Applies per-tick upkeep to players whose IsRace is one of 18.0 through 18.7, allowing for tiny
+ * floating-point drift in the stored value. Each tick it reapplies a long effect and sets the
+ * max-health base from RaceRanking through a server command.
  * Unless a water-resistance effect is active, it also adds a short effect and damage whenever
  * func_203008_ap() is true. GlobalTrigger packs the tick data into a dependency map for
  * executeProcedure, which reads only the entity. Player state comes from the mod's capability, or
@@ -57,6 +58,47 @@
 		}
 	}
 
+	/**
+	 * Stored race and ranking values may drift slightly when they are produced by arithmetic, so a
+	 * value within this distance of an expected step still counts as that step.
+	 */
+	private static final double VALUE_TOLERANCE = 1.0E-6;
+
+	/**
+	 * Returns the demon variant 0 through 7 for an IsRace of 18.0 through 18.7, or -1 for any other
+	 * value. NaN, infinities and values between the tenths, such as 18.05, give -1.
+	 */
+	private static int demonVariant(double race) {
+		if (Double.isNaN(race) || Double.isInfinite(race))
+			return -1;
+		double tenths = (race - 18.0) * 10.0;
+		long step = Math.round(tenths);
+		if (step < 0 || step > 7)
+			return -1;
+		if (Math.abs(tenths - step) > VALUE_TOLERANCE * 10.0)
+			return -1;
+		return (int) step;
+	}
+
+	/**
+	 * Returns the max-health base for a RaceRanking: 3 gives 40, 2 gives 30, 1 gives 24, and any
+	 * other value, including 0, NaN and values between whole numbers, gives 20.
+	 */
+	private static int maxHealthBase(double ranking) {
+		if (Double.isNaN(ranking) || Double.isInfinite(ranking))
+			return 20;
+		long rank = Math.round(ranking);
+		if (Math.abs(ranking - rank) > VALUE_TOLERANCE)
+			return 20;
+		if (rank == 3)
+			return 40;
+		if (rank == 2)
+			return 30;
+		if (rank == 1)
+			return 24;
+		return 20;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -64,71 +106,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The race values are compared with exact double equality. Only these eight values match,
-		// so a value such as 18.05 or 18.8 skips every step below.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.0
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.1
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.2
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.3
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.4
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.5
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.6
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.7) {
+		CreracesModVariables.PlayerVariables vars = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
+				null).orElse(new CreracesModVariables.PlayerVariables()));
+		// IsRace is matched to the nearest tenth within VALUE_TOLERANCE, so a value that drifted by
+		// rounding still counts. A value such as 18.05 or 18.8 still skips every step below.
+		int variant = demonVariant(vars.IsRace);
+		if (variant >= 0) {
 			// The effect lasts 1000000 ticks at amplifier 0 with both flags false. It is reapplied
 			// on every qualifying tick.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1000000, 0, (false), (false)));
 			// RaceRanking selects the max-health base: 3 gives 40, 2 gives 30, 1 gives 24, and any
-			// other value, including 0, gives 20.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new CreracesModVariables.PlayerVariables())).RaceRanking == 3) {
-				{
-					Entity _ent = entity;
-					// The command runs only when field_72995_K is false and a server exists. Its
-					// source is derived from the entity at level 4, its target is the entity's
-					// func_195047_I_ string, and it is resent every tick.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("attribute " + entity.func_195047_I_() + " minecraft:generic.max_health base set 40"));
-					}
-				}
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new CreracesModVariables.PlayerVariables())).RaceRanking == 2) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("attribute " + entity.func_195047_I_() + " minecraft:generic.max_health base set 30"));
-					}
-				}
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new CreracesModVariables.PlayerVariables())).RaceRanking == 1) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("attribute " + entity.func_195047_I_() + " minecraft:generic.max_health base set 24"));
-					}
-				}
-			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("attribute " + entity.func_195047_I_() + " minecraft:generic.max_health base set 20"));
-					}
+			// other value, including 0, gives 20. A ranking within VALUE_TOLERANCE of a whole number
+			// counts as that number.
+			{
+				Entity _ent = entity;
+				// The command runs only when field_72995_K is false and a server exists. Its source
+				// is derived from the entity at level 4, its target is the entity's func_195047_I_
+				// string, and it is resent every tick.
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							("attribute " + entity.func_195047_I_() + " minecraft:generic.max_health base set "
+									+ maxHealthBase(vars.RaceRanking)));
 				}
 			}
 			// While WaterResistanceEffectPotionEffect is active, everything below is skipped. The
@@ -164,10 +164,9 @@
 					}.check(entity)) {
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 15, 1, (false), (false)));
-						// Only an IsRace of exactly 18.0 takes the 2 points of damage. Values 18.1
-						// through 18.7 get the effect alone.
-						if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.0)
+						// Only variant 0, an IsRace of 18.0 within VALUE_TOLERANCE, takes the 2 points
+						// of damage. Variants 1 through 7 get the effect alone.
+						if (variant == 0)
 							entity.func_70097_a(DamageSource.field_76377_j, 2);
 					}
 				}
